The paged article list in the study-abroad "application recommendations" screen loses or repeats content when a request goes wrong. The page counter moves forward before a load-more is sent, so a load-more that gets no reply makes the next attempt skip a whole page. A load-more started while a refresh is still pending can also make the refresh reply count as page 2. New articles published between two requests shift the later pages, so rows already on screen show up twice. Paging should only move forward once a page has actually arrived, and appended pages should not repeat articles.

Today the activity keeps one field, pageNo, and uses it in two roles at once. It is the page the next request asks for, and it is also what showList reads to decide whether a reply replaces the adapter or is appended to it. onRefresh sets it to 1 and sends. onLoadMore increments it and sends. showList then checks pageNo == 1 to choose between finishRefreshing plus setNewInstance and finishLoadmore plus addData. The file's own header admits the weakness: pageNo must stay unchanged between a request and its reply.

That rule is easy to break. The clearest case is a load-more that never gets a reply. Say pages 1 and 2 are on screen, so pageNo is 2. The user scrolls down, onLoadMore sets pageNo to 3 and sends page 3, and the request dies. The next load-more sets pageNo to 4 and asks for page 4. Page 3 is never shown, and nothing on screen tells the user that twenty articles are missing.

The second case is a load-more gesture while a refresh is pending. onRefresh sets pageNo to 1 and sends. Before the reply arrives, a load-more sets pageNo to 2 and asks for page 2. When the page 1 reply comes back, showList sees pageNo == 2. It appends the fresh first page below the old list and calls finishLoadmore instead of finishRefreshing. The refresh layout probably keeps some gestures from overlapping on its own, but nothing in this file relies on that, and the damage would be a mixed-up list.

The third case is a property of offset paging. When two new articles are published between the request for page 1 and the request for page 2, the server's page 2 starts with the last two rows of the old page 1. addData then lists them a second time. Every row here has an articleId, because the click listener already uses it to open the detail screen, so repeated rows can be recognised.

My fix separates the two roles. pageNo becomes "the last page shown", starting at 0 before any reply. A new field, mRequestPage, holds the page the latest request asked for, and a flag, mLoading, is true from a request until its reply. A small private requestPage(page) sets both fields and calls getP().sendList(mArticleType, "", page, pageSize), so the arguments are exactly what the presenter gets today. Refresh calls requestPage(1). Load-more calls requestPage(pageNo + 1). The first load in initData calls requestPage(1). showList reads mRequestPage to choose its branch, clears mLoading, and only then sets pageNo to that page.

I considered moving the page number into the reply, which would be more robust. But the presenter calls showList with just the list, and that presenter is its own class. Changing the signature means changing it too, and this change stays within this file. The screen keeps the assumption it already makes: the reply answers the latest request. The difference is that it now remembers which request that was, instead of trusting a counter that gestures keep moving.

With that split, the failed load-more case fixes itself. pageNo stays at 2 when the page 3 request dies, mRequestPage is 3, and the next load-more asks for pageNo + 1, which is 3 again. A retry repeats the missing page instead of skipping it. Sending a second load-more while the first one is still pending is allowed for the same reason: it asks for the same page, and whichever reply arrives is filed under 3.

For overlap, the rule is that a refresh always goes out, even over a pending load-more, because the user is asking to start over. A load-more that arrives while a refresh is pending (mLoading true and mRequestPage == 1) is dropped. Its animation is ended with finishLoadmore so the footer does not keep spinning. That is the right call because "the page after the last one shown" has no meaning until the refresh says what page 1 now contains. In the example above, the refresh reply now arrives with mRequestPage still 1, so it replaces the list and ends the refresh animation.

One overlap remains unchanged: a refresh sent while a load-more is pending, with the old load-more reply arriving first. Both replies are then filed as page 1. That matches today's behaviour, where pageNo is also 1 for both. If replies arrive in order, the final state is still the fresh page 1. Removing this would need replies that carry their page, which the presenter does not provide.

For repeats, the append branch passes the reply through a private withoutShown(list). It collects the articleId of every row in mAdapter.getData() into a HashSet and keeps only the rows whose id is not in it, in their original order. I use a Set of Object so the check works whether articleId is a number or a string; either one boxes into the set with proper equality. I read the adapter's data list rather than looping over getItemCount and getItem, because the adapter's item count may also count header or footer views. Page 1 is not filtered, since it replaces everything.

The load-more switch still uses the raw reply size, list.size() >= pageSize, not the filtered size. A full page of 20 where two rows were repeats still means the server has more. Turning load-more off there would cut the list short. A short reply of 7, or an empty later page, still turns it off as today. Example with pageSize 20: pages 1 and 2 shown, a load-more returns 20 rows of which the first two are already listed. Today all 20 are appended and two articles appear twice. After the change 18 are appended, pageNo becomes 3, and load-more stays on.

Edge cases: a load-more before the first reply, with pageNo 0, falls into the "refresh pending" rule and is dropped, since the initial request is a page-1 request. If that initial request fails, mLoading stays true, so later load-mores keep being dropped until a refresh succeeds. An empty list with nothing loaded cannot page anyway, and refresh is never blocked. mRequestPage starts at 1, so even an unexpected early reply would be treated as a replacement rather than appended to nothing.

Callers see no difference. start keeps its signature, and DiscoverFragment still passes an empty type. showList keeps its public signature for the presenter, and sendList receives the same four arguments. I also have to correct the comments that these changes make false: the header's rule about pageNo staying fixed, the field comment saying it is incremented before each load-more, the callback comments, and the showList comments that say pageNo decides the branch. The new imports are ArrayList, HashSet and Set.

A test should cover four cases. First, with pageNo at 2, a load-more with no reply followed by another load-more sends page 3 both times. Second, a load-more during a pending refresh sends nothing and ends the load-more animation, and the refresh reply replaces the adapter. Third, an appended page containing an articleId that is already shown adds only the new rows. Fourth, a full reply that is partly repeats keeps load-more enabled, while a 7-row reply disables it.

@@ -1,9 +1,10 @@
 /*
  * Lists articles of one type, 20 per page, with pull-to-refresh and load-more. start() passes the
  * type. initData sets up the list, a row tap that opens InstitutionDetailsActivity, and the
- * refresh callbacks, then requests page 1. Each request sends the shared pageNo to the presenter's
- * sendList, and showList reads that same pageNo to decide whether the reply replaces or extends
- * the adapter. pageNo must therefore stay unchanged between a request and its reply.
+ * refresh callbacks, then requests page 1. Each request remembers the page it asks the presenter's
+ * sendList for, and showList files the reply under that page: page 1 replaces the adapter, later
+ * pages extend it with the rows not already shown. pageNo, the last page shown, only moves when a
+ * reply arrives, so a request that never gets one is simply asked for again.
  */
 package com.veldavio.hungryenglish.page.discover.view;
 
@@ -32,7 +33,10 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 速递留学-申请推荐: paged list of study-abroad application articles of one article type. */
 public class UniversitiesApplyingRecommendActivity extends BaseActivity2<UniversitiesApplyingRecommendActivityPresenter> {
@@ -51,9 +55,18 @@
     private InstitutionAdapter mAdapter;
     private String mArticleType;
     /**
-     * 1-based; set back to 1 on refresh and incremented before each load-more.
+     * 1-based number of the last page shown; 0 until the first reply arrives. It only moves in
+     * showList, so a request that never gets a reply leaves it where it was.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request; showList files the reply under this number.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from a request until its reply.
+     */
+    private boolean mLoading;
     /**
      * Also the threshold in showList: a page with fewer rows turns load-more off.
      */
@@ -87,21 +100,33 @@
         RefreshLoadmoreUtil.setRefreshLayout(this, mRefresh, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts again at page 1, which showList treats as a replacement.
-                pageNo = 1;
-                getP().sendList(mArticleType, "", pageNo, pageSize);
+                // A refresh always goes out, even over a pending load-more, and asks for page 1,
+                // which showList treats as a replacement.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNo advances before the request, so showList sees a value above 1 and
-                // appends.
-                pageNo++;
-                getP().sendList(mArticleType, "", pageNo, pageSize);
+                // While a refresh is pending, the next page depends on what it brings back, so
+                // the load-more is dropped and its animation ended.
+                if (mLoading && mRequestPage == 1) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown; pageNo itself moves only when the
+                // reply arrives, so a lost reply is asked for again rather than skipped.
+                requestPage(pageNo + 1);
             }
         }, true, true);
-        // First load: pageNo is still 1, so the reply replaces the empty list.
-        getP().sendList(mArticleType, "", pageNo, pageSize);
+        // First load: page 1, so the reply replaces the empty list.
+        requestPage(1);
+    }
+
+    /** Sends the request for page and remembers it, so showList knows what the reply is. */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        getP().sendList(mArticleType, "", page, pageSize);
     }
 
     @Override
@@ -121,19 +146,44 @@
         }
     }
 
-    /** Page 1 replaces the list, later pages are appended; a short page ends load-more. */
+    /**
+     * Page 1 replaces the list, later pages are appended without the rows already shown; a short
+     * page ends load-more.
+     */
     public void showList(List<ArticleDetailsBean> list) {
-        // pageNo decides the branch, not the reply: page 1 also ends the refresh animation, and
-        // any later page ends the load-more animation.
-        if (pageNo == 1) {
+        // The reply answers the latest request, so mRequestPage decides the branch, not the
+        // reply: page 1 also ends the refresh animation, and any later page ends the load-more
+        // animation.
+        int page = mRequestPage;
+        mLoading = false;
+        if (page == 1) {
             mRefresh.finishRefreshing();
             mAdapter.setNewInstance(list);
         } else {
             mRefresh.finishLoadmore();
-            mAdapter.addData(list);
+            // Articles published between two requests shift later pages, so rows already shown
+            // are skipped rather than listed twice.
+            mAdapter.addData(withoutShown(list));
         }
-        // With pageSize 20, a reply of 20 rows keeps load-more on, while a reply of 7 rows, or an
-        // empty later page, turns it off.
+        // Only now does the page count as shown; the next load-more asks for page + 1.
+        pageNo = page;
+        // With pageSize 20, a reply of 20 rows keeps load-more on, even when some of them were
+        // skipped as already shown, while a reply of 7 rows, or an empty later page, turns it off.
         mRefresh.setEnableLoadmore(list.size() >= pageSize);
     }
+
+    /** Rows of list whose articleId is not already in the adapter, in their original order. */
+    private List<ArticleDetailsBean> withoutShown(List<ArticleDetailsBean> list) {
+        Set<Object> shown = new HashSet<>();
+        for (ArticleDetailsBean bean : mAdapter.getData()) {
+            shown.add(bean.articleId);
+        }
+        List<ArticleDetailsBean> fresh = new ArrayList<>();
+        for (ArticleDetailsBean bean : list) {
+            if (!shown.contains(bean.articleId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
